Entries written out by this class carry the cash register and shift under `_register` and `_shift`. Reading such an entry back with `fromJson` drops both, so `getRegister()` and `getShift()` return empty strings on a parsed document. Parsing should restore both values, so that documents loaded from JSON keep the register and shift they were posted with. A missing or null value should still give an empty string.

`fromJson` rebuilds a document key by key: uuid, number, date, status, deleted, cash, the user under info, comment, sum, source, doc_id, base and the card references. Register and shift are never read. They keep the "" that the five-argument constructor passes down the chain. Yet `toJson` writes `register` and `shift` under `_register` and `_shift`, and the receipt builders use the same keys. So a document does not survive a round trip: whatever register and shift it had become empty. Some code probably parses server or printer arrays through `fromJson` and later reads `getRegister()` or `getShift()`, for example when an order is re-sent. That code gets blanks today.

The fix is to read both keys in `fromJson`, next to the other plain string fields. I use the underscored keys because those are what this file emits, and I add no second spelling. I follow the pattern the zpos fields already use: `isNull` followed by `optString`. That comment already notes that `isNull` is true for a missing key and for JSON null. Unlike the zpos fields, I map that case to "" rather than null. The constructor default for shift and register is "", and the getters have always returned "" on parsed documents. Keeping "" means callers that concatenate or compare these values do not suddenly meet null.

Take an object of type move with `"_register": "7"` and `"_shift": "s-12"`. Today the parsed document has register "" and shift "". With the change it has "7" and "s-12". A receipt builder may pass a numeric register, such as `"_register": 3`. `optString` turns that into "3", as the existing comment says for numbers like 123. An object with neither key, or with `"_shift": null`, gives "" for both, exactly as now. That is why the `isNull` guard matters: I do not want to rely on `optString`'s handling of JSON null.

The serialization side needs nothing. `toJson` already writes both keys, and a null field simply drops its key. Setters `setShift` and `setRegister` already exist and take plain strings. I also document on the two field declarations where they are written and read, so the mapping to the underscored keys is clear where the fields live. No other result of `fromJson` changes: the early return for a NONE type still happens before any other field is read.

A test should parse an object with string values for both keys and check the getters. It should parse one with a numeric `_register` and expect its string form, and one with the keys absent or set to JSON null and expect "". It should also check that `fromJson(doc.toJson())` preserves register and shift for a document built with non-empty values.

@@ -86,6 +86,10 @@
     protected String        meta;
     protected String        uuid;
 
+    /**
+     * toJson writes these as _shift and _register, the same keys the receipt builders use, and
+     * fromJson reads them back from those keys. A missing or JSON null value leaves "".
+     */
     protected String        shift;
     protected String        register;
 
@@ -319,6 +323,12 @@
         result.setDocId  (json.optString("doc_id",              ""));
         result.setBase   (json.optString("base",                ""));
 
+        // Register and shift come back from the underscored keys that toJson and the builders
+        // write. A missing key or JSON null keeps "" rather than null, matching the constructor
+        // default, and a numeric value such as 3 is read as "3".
+        result.setShift   (json.isNull("_shift")    ? "" : json.optString("_shift",    ""));
+        result.setRegister(json.isNull("_register") ? "" : json.optString("_register", ""));
+
         // isNull is true both for a missing key and for JSON null, so either case stores null
         // rather than "". A present value goes through optString, which turns a number such as 123
         // into "123".
